When an interstitial or rewarded ad fails to show, the game is never told. It gets no close callback, so anything waiting for the ad to end can stall. The failed ad also still counts as ready for about 10 seconds, so another play request tries the same dead ad again. A failed show should end the ad cleanly for the game and stop reporting it as ready.

Today both full-screen callbacks treat a show failure as a load problem only. In the interstitial callback, onAdFailedToShowFullScreenContent logs and calls loadInterstitialAdsAfterSomeTime. mInterstitial keeps pointing at the ad that just failed. The rewarded version does the same with loadRewardedVideoAdsAfterSomeTime and leaves mRewardAds set. The existing comments say the reference is only dropped when the delayed load runs and clears it. Until then, isInterstitialReady and isRewardedVideoAdReady both return true. Native code also gets nothing. onInterstitialAdClosed and onRewardVideoAdIsClosed are called only from the dismissal callbacks, and a show failure never reaches dismissal. A game that pauses or waits for a rewarded result after calling playRewardedVideoAd can wait indefinitely.

Stale readiness does more than produce a second failed show. Take an interstitial that loads and then fails to show at t=0. Under the present lines the game still sees it as ready. If it calls playInterstitial at t=3 s, show runs on the same ad, fails again, and schedules a second delayed reload for t=13 s. The first reload at t=10 s clears the reference and requests a new ad. If that ad arrives before t=13 s, the second reload finds the loading flag cleared, throws the fresh ad away and requests yet another. Under the new lines the failure at t=0 sets mInterstitial to null and calls onInterstitialAdClosed once. isInterstitialReady returns false, the t=3 s playInterstitial does nothing, and only the single reload at t=10 s runs.

The fix is the same in both callbacks: drop the reference, notify native code as if the ad had closed, then keep the existing delayed reload. I reuse the close callbacks rather than the unused clicked ones or a new native method. The native side already treats close as "the ad is over", and a new JNI entry point would need native changes outside this class. For the rewarded ad, onUserEarnedReward cannot fire when the ad never showed. So the game sees close without reward, which is the correct result of a failed show. I keep the 10-second delay instead of reloading at once, because that matches how load failures are handled. An immediate reload could loop quickly if showing keeps failing.

Clearing the interstitial here does not conflict with onAdShowedFullScreenContent, which also nulls it, because a failed show never reports as shown. Comments that list when the rewarded reference is cleared become incomplete, so I update them. These are the field comment on mRewardAds and the note on isRewardedVideoAdReady that says it is cleared only on dismissal. The comments in both failure callbacks that say the delayed load does the clearing also need rewording. The loading flags need no change, since they are already false once onAdLoaded has run.

A test should drive each full-screen callback's failure path and check three things. Readiness turns false right away. The matching close callback reaches native code exactly once. Only one reload is scheduled even if play is called again before it runs.

@@ -98,7 +98,8 @@
     protected static Activity mContext;
     protected static FrameLayout mFrameLayout;
     /**
-     * Set on load; cleared when a load starts, when a load fails and when the ad is dismissed.
+     * Set on load; cleared when a load starts, when a load fails, when the ad fails to show and
+     * when the ad is dismissed.
      */
     private static RewardedAd mRewardAds;
 
@@ -343,8 +344,13 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d(TAG, "[interstitial] ads failed to show.");
-                                // When the delayed load runs, loadInterstitialAds clears
-                                // mInterstitial before requesting a new ad.
+                                // An ad that failed to show is dropped at once, so readiness
+                                // turns false and a second playInterstitial cannot retry it and
+                                // schedule another reload.
+                                mInterstitial = null;
+                                // Native code is told the ad is over, as on dismissal, so a game
+                                // waiting for the close is not left waiting.
+                                onInterstitialAdClosed();
                                 loadInterstitialAdsAfterSomeTime();
                             }
 
@@ -474,7 +480,12 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d(TAG, "[rewardads] ads failed to show");
-                                // The delayed load clears mRewardAds before it requests a new ad.
+                                // The failed ad is dropped at once so it no longer counts as
+                                // ready and cannot be shown again before the delayed reload.
+                                mRewardAds = null;
+                                // No reward is earned; native code gets the close as on
+                                // dismissal, so a game waiting for the result can continue.
+                                onRewardVideoAdIsClosed();
                                 loadRewardedVideoAdsAfterSomeTime();
                             }
 
@@ -498,7 +509,7 @@
 
     /**
      * Unlike the interstitial, the reference is not cleared when the ad is shown, only on
-     * dismissal, so this still returns true while the ad is on screen.
+     * dismissal or a failed show, so this still returns true while the ad is on screen.
      */
     public static boolean isRewardedVideoAdReady() {
         return mRewardAds != null;
